The sticker model exposes track timing only as separate boxed values: a duration, a start and end time, and a clip start and end. Any of them may be null, so every caller has to repeat the null checks, the subtraction and the choice of which pair to trust, and forgetting one crashes.

Let the model itself say which span of the track should play: clip bounds first, then start and end times, then the whole track, cut to the known duration, with null when nothing is usable. Callers should also get the span's length, whether a position falls inside it, and progress through it. Existing getters must return what they do today.

The model hands out timing as five independent boxed integers: getDurationMs, getStartTimeMs, getEndTimeMs, getClipStartMs and getClipEndMs. Each is read from its own key, and nothing relates one to another. The comment inside getDurationMs already admits the consequence: auto-unboxing a null one throws NullPointerException, and callers are told to check for null before arithmetic such as the end time minus the start time. That is a warning where an operation ought to be.

The need is more than null safety. Somebody who wants to play the sticker's music has to answer a question these getters leave open: which part of the track is it? There are two candidate pairs of bounds and one overall duration, so each caller has to invent an order of preference. Two callers that choose differently would play different parts of the same sticker, and nothing in the model would say which of them is right.

A small value type fits this better than a handful of extra integer getters. A length alone loses the start, and a start alone loses the end, so separate getters would leave the caller assembling the pieces again, each of them nullable. With PlaybackWindow there is one null check, on the window. Once a caller holds an instance, its start, end and length are primitives and the span is guaranteed to be non-empty.

All the checking goes in one private factory, between, which takes the two bounds and the duration as boxed values because that is how the getters deliver them. It returns null if either bound is missing, if the start is negative, or if nothing remains between start and end. The constructor is private as well, so no window can exist that skipped those checks.

Take a sticker with a start time of 30000, an end time of 45000, a duration of 180000 and no clip bounds. Today a caller subtracts by hand and gets 15000, provided it remembered the null checks. With the new methods, getClipWindow returns null, getTrimWindow returns the span from 30000 to 45000, and getPlaybackWindow passes that on. Its getLengthMs is 15000, and progressAt(37500) is 0.5.

Now suppose the clip start is 20000 but the clip end is null, with the other values unchanged. A caller that computes the clip length directly hits the NullPointerException the comment warns about. Under the new code the incomplete clip pair gives no window, so the answer falls to the start and end times, again 30000 to 45000. It is deliberately not 20000 to 45000. A bound from one pair joined to a bound from the other describes a selection nobody made, so I never mix them.

The duration matters too. With a start of 170000, an end of 200000 and a duration of 180000, plain subtraction gives 30000, although only 10000 milliseconds of audio remain after the start. The factory takes the smaller of the end and the duration, so the window runs from 170000 to 180000. If the start itself is at or beyond the duration, nothing is left and the result is null. I cut the end but do not move the start, because shifting the start would play a passage the data never pointed at.

A missing duration, or one that is zero or negative, cannot serve as a limit, so in that case the bounds stand uncut. Treating zero as a real limit would discard every otherwise good pair on a record whose duration was simply never filled in. The whole-track fallback is stricter by nature: getTrackWindow uses the duration as its end, so a missing or non-positive duration leaves it with no span and it returns null.

The order of preference is a judgement. I put the clip bounds first because, going by the names, they probably describe the narrower selection, with the start and end times next and the whole track last. To keep that choice from hiding information, the three individual windows are public alongside the resolved one. A screen that specifically wants the clip can ask for the clip and treat null as its absence, without inheriting the fallback.

The span includes its start and excludes its end. That makes the length exactly the end minus the start, and it means a position equal to the end counts as finished, which is what a loop or stop check wants. For 30000 to 45000, contains(30000) is true and contains(45000) is false. Overflow is not a concern in the subtraction, since the start is never negative and the end is always greater than it.

progressAt accepts any position and limits the answer to the range from 0 to 1, because a player can report a position slightly outside the span around a seek. It compares against the start and the end before doing any subtraction, so an extreme position cannot wrap around. The division is done in float, and the length can never be zero because empty spans are not constructed.

Nothing is stored on the model. Each window is worked out from the getters whenever it is asked for, so it cannot drift from the keyed values, and there is no new state to carry along when the model is serialized. The cost is a few key reads and at most one small object per call, which seems fair for something asked when playback is set up. A caller drawing progress on every frame should hold on to the window it obtained.

The existing getters keep their keys and return values, so present callers get what they got before. StoryMusicOverlayTappable asks for its object by this concrete class, so code of that kind can probably use the new methods directly. I keep them off MusicOverlayStickerModelIntf, since widening an interface would oblige every other implementation to answer too. The comment in getDurationMs now sends callers to getPlaybackWindow instead of telling them to do the arithmetic, and the description at the head of the file mentions the derived spans.

A test should pin the order and the fallbacks through the public getters: complete clip bounds win, a clip with one bound missing gives way to the start and end times, and with both pairs missing the window is 0 to the duration. It should also cover an end beyond the duration, a start at the duration, reversed bounds, a negative start, and a record with no timing at all, which gives null. For the window itself, contains at both edges and progressAt before, inside and after the span are enough. How such a test fills the keyed data still has to be checked.

@@ -3,6 +3,7 @@
  * AbstractGraphQlObject. Named getters read fixed integer keys through typed helpers: strings,
  * boxed or primitive flags and numbers, image URLs, nested records and mapper-decoded enums.
  * Supported positional getters delegate to FieldReaders and EnumFieldReader, and the others throw.
+ * The PlaybackWindow getters combine the timing keys into checked spans and store nothing.
  * The owner is the only instance state kept outside the keyed data, and attachListener must run
  * before getOwner returns anything but null. OverlayStickerTrees builds tree updaters and answers
  * index lookups, and EnumFieldReader writes the model to a Parcel.
@@ -99,9 +100,17 @@
     @Override
     public final Integer getDurationMs() {
         // Timing getters return boxed Integer, and auto-unboxing a null one throws
-        // NullPointerException. Check for null before arithmetic such as endTimeMs minus
-        // startTimeMs.
+        // NullPointerException. Callers that need a span rather than a raw bound should use
+        // getPlaybackWindow, which does the null and range checks.
         return getOptionalIntValueByHashCode(-1015479339);
+    }
+
+    /**
+     * The whole track as a span, or null when its duration is missing or not positive.
+     */
+    public final PlaybackWindow getTrackWindow() {
+        Integer durationMs = getDurationMs();
+        return PlaybackWindow.between(0, durationMs, durationMs);
     }
 
     @Override
@@ -117,6 +126,13 @@
     @Override
     public final Integer getEndTimeMs() {
         return getOptionalIntValueByHashCode(-2041015649);
+    }
+
+    /**
+     * The span between the start and end times, or null when they do not form a usable one.
+     */
+    public final PlaybackWindow getTrimWindow() {
+        return PlaybackWindow.between(getStartTimeMs(), getEndTimeMs(), getDurationMs());
     }
 
     @Override
@@ -141,6 +157,22 @@
         return getStringField(437646393);
     }
 
+    /**
+     * The span of the audio that should play: the clip bounds when they are usable, then the start
+     * and end times, then the whole track. Bounds from different pairs are never mixed. Returns
+     * null when none of them gives a usable span.
+     */
+    public final PlaybackWindow getPlaybackWindow() {
+        PlaybackWindow window = getClipWindow();
+        if (window == null) {
+            window = getTrimWindow();
+        }
+        if (window == null) {
+            window = getTrackWindow();
+        }
+        return window;
+    }
+
     @Override
     public final boolean getBooleanAt(int i) {
         // As in the consumption model, the positional primitive, double and raw list reads end in
@@ -216,6 +248,13 @@
     @Override
     public final Integer getClipEndMs() {
         return getOptionalIntValueByHashCode(55068821);
+    }
+
+    /**
+     * The span between the clip bounds, or null when they do not form a usable one.
+     */
+    public final PlaybackWindow getClipWindow() {
+        return PlaybackWindow.between(getClipStartMs(), getClipEndMs(), getDurationMs());
     }
 
     @Override
@@ -561,4 +600,59 @@
     public final GraphQLObject asSelfAtOrNull(int i) {
         return this;
     }
+
+    /**
+     * A non-empty span of the track in milliseconds, with the start included and the end excluded.
+     */
+    public static final class PlaybackWindow {
+        private final int startMs;
+        private final int endMs;
+
+        private PlaybackWindow(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        private static PlaybackWindow between(Integer startMs, Integer endMs, Integer durationMs) {
+            if (startMs == null || endMs == null || startMs < 0) {
+                return null;
+            }
+            int end = endMs;
+            // A missing or non-positive duration says nothing about the track, so it sets no limit.
+            if (durationMs != null && durationMs > 0) {
+                end = Math.min(end, durationMs);
+            }
+            return startMs < end ? new PlaybackWindow(startMs, end) : null;
+        }
+
+        public int getStartMs() {
+            return startMs;
+        }
+
+        public int getEndMs() {
+            return endMs;
+        }
+
+        public int getLengthMs() {
+            return endMs - startMs;
+        }
+
+        public boolean contains(int positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
+        }
+
+        /**
+         * How far a track position is through this span, from 0 at or before the start to 1 at or
+         * after the end.
+         */
+        public float progressAt(int positionMs) {
+            if (positionMs <= startMs) {
+                return 0f;
+            }
+            if (positionMs >= endMs) {
+                return 1f;
+            }
+            return (float) (positionMs - startMs) / getLengthMs();
+        }
+    }
 }
